Once the image disk cache is full, an eviction deletes only enough old files to bring the total just under the size limit. The directory therefore stays at the brink, and nearly every later save has to sort all the files again and delete one or two. Callers should be able to give, when they create the cache, a smaller size that an eviction trims down to, so that several saves fit before the next one. A size below zero or above the limit should be rejected. The image just saved must not be lost merely because it is larger than that smaller size. Caches created as today must behave exactly as they do now.

The header comment sums up how the cache works: each save calls trim, which sums the directory, sorts the files oldest first and deletes them until the total fits the limit. The loop uses one number for this, since it breaks as soon as total is at most maxCacheSize. The limit thus decides both whether the cache is too big and how far an eviction goes, and that second role is where the trouble lies.

Take a limit of 100 and files of 10 bytes each. Ten files fill the cache exactly. The eleventh save brings the total to 110, the loop deletes one file, and the total is 100 again. The twelfth save does the same, and so does every one after it. A full cache therefore pays for a sort of the whole directory on each save of a new image. With a limit of 52428800 bytes, which is what the image viewer activity passes, a directory of small images can hold a great many files, so that is a real amount of repeated work during scrolling.

What I want is a second, lower number that only says where an eviction stops. I call it trimmedCacheSize and keep it next to maxCacheSize. With a value of 50 in the example above, the total of 110 shrinks by six files to 50, the next five saves climb back to 100 without going over, and only the sixth needs another eviction. The start of an eviction has to stay tied to maxCacheSize, otherwise the cache would simply act as a smaller one. The check that skips the sort probably already compares against the limit alone, and that is worth confirming before I rely on it.

I considered a fixed fraction of the limit for everyone, but that would throw away images that existing callers keep today. A setter would also work, yet the limit is a final field given at construction, and a second size that can change while trim runs would bring questions the class does not have now. A further constructor, with the file name generator and both sizes, fits the present style. The two existing constructors set trimmedCacheSize to maxCacheSize, so the loop compares against the same number as before and their callers see no difference.

The awkward case is a newest file that is itself larger than the trimmed size. Suppose the limit is 100, the trimmed size is 50, and the directory holds an old file of 50 and a fresh one of 60. The total is 110, deleting the old file leaves 60, and a plain comparison with 50 would go on to delete the image that has just been saved, although it fits the limit. So for the last file in the sorted array I compare with maxCacheSize instead. It is then removed only where today's rule would remove it too, when the total is still over the limit.

The comment's own example shows both paths. Files of 40, 50 and 30 bytes under a limit of 100 total 120. Today the loop deletes the 40 and stops at 80, and with the sizes equal it still does. With a trimmed size of 50, 80 is still too much, so the 50-byte file goes as well, and the remaining 30-byte file is the newest and stays.

The new constructor should refuse a trimmed size that is negative or greater than the limit, because the first means nothing and the second would stop an eviction while the total is still over the limit. An IllegalArgumentException that carries both values makes the mistake easy to find. I do not route the older constructor through this check, since it accepts any int today and should go on doing so. Zero is allowed, and it means that an eviction keeps just the newest file, provided that file fits. The last file has to be looked up inside the loop, so that an empty array is never indexed.

Tests should set explicit last-modified times, because files written in quick succession may carry equal stamps. They should pin down that the older constructors stop at 80 in the example, that a trimmed size of 50 leaves 30, that the 60-byte newest file survives, that a total of exactly the limit evicts nothing even with a smaller trimmed size, and that -1 and a value above the limit are rejected. The header and class comments both say that deletion stops once the total fits, so they need to mention the smaller size.

@@ -1,7 +1,8 @@
 /*
  * Bounds an image disk cache's total bytes with least-recently-used eviction: get refreshes a
  * hit's last-modified time, and each save then calls trim, which sums the directory, sorts the
- * files oldest first and deletes them until the total fits the limit.
+ * files oldest first and deletes them until the total fits the limit, or the smaller trimmed size
+ * when one is set.
  */
 package com.nostra13.universalimageloader.cache.disc.impl;
 
@@ -20,6 +21,8 @@
 /**
  * Disk cache whose files together stay under a size limit: after each save the least recently
  * used files (by last-modified time, which a hit refreshes) are deleted until the total fits.
+ * An eviction can be told to go on down to a smaller size, so that the next saves find free room
+ * and do not each cause another eviction.
  */
 public class TotalSizeLimitedDiscCache extends BaseDiskCache {
 
@@ -29,12 +32,18 @@
     private final long maxCacheSize;
 
     /**
+     * Total in bytes at which an eviction stops; equal to maxCacheSize unless a smaller one is given.
+     */
+    private final long trimmedCacheSize;
+
+    /**
      * @param cacheDir     cache directory
      * @param maxCacheSize maximum total size of the cached files, in bytes
      */
     public TotalSizeLimitedDiscCache(File cacheDir, int maxCacheSize) {
         super(cacheDir);
         this.maxCacheSize = maxCacheSize;
+        this.trimmedCacheSize = maxCacheSize;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -43,6 +52,26 @@
     public TotalSizeLimitedDiscCache(File cacheDir, FileNameGenerator fileNameGenerator, int maxCacheSize) {
         super(cacheDir, null, fileNameGenerator);
         this.maxCacheSize = maxCacheSize;
+        this.trimmedCacheSize = maxCacheSize;
+    }
+
+    /**
+     * @param cacheDir          cache directory
+     * @param fileNameGenerator generator of the names of cached files
+     * @param maxCacheSize      maximum total size of the cached files, in bytes
+     * @param trimmedCacheSize  total size that an eviction trims the files down to, in bytes; the
+     *                          newest file is kept even if it is larger, as long as the limit holds
+     * @throws IllegalArgumentException if trimmedCacheSize is negative or above maxCacheSize
+     */
+    public TotalSizeLimitedDiscCache(File cacheDir, FileNameGenerator fileNameGenerator, int maxCacheSize,
+                                     int trimmedCacheSize) {
+        super(cacheDir, null, fileNameGenerator);
+        if (trimmedCacheSize < 0 || trimmedCacheSize > maxCacheSize) {
+            throw new IllegalArgumentException("trimmedCacheSize must be between 0 and maxCacheSize ("
+                    + maxCacheSize + "), but is " + trimmedCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+        this.trimmedCacheSize = trimmedCacheSize;
     }
 
     @Override
@@ -92,9 +121,13 @@
             }
         });
         // Example: a limit of 100 with files of 40, 50 and 30 bytes, oldest first, totals 120;
-        // deleting the 40-byte file leaves 80 and the loop stops.
+        // deleting the 40-byte file leaves 80 and the loop stops. With a trimmed size of 50 the
+        // 50-byte file is deleted too, which leaves 30.
         for (File f : files) {
-            if (total <= maxCacheSize) {
+            // The newest file may be larger than the trimmed size on its own, so it is deleted
+            // only when the total is still over the limit itself.
+            boolean newest = f == files[files.length - 1];
+            if (total <= (newest ? maxCacheSize : trimmedCacheSize)) {
                 break;
             }
             long length = f.length();
